The disconnect view only works when it is inflated from XML. Built in code with just a context, it stays empty and nothing can be tapped. There is also no constructor that takes a default style. Each tap builds its intent inline, copying the three private open methods. A tap crashes the app in two cases: when the view's context is not an Activity (the framework wants a new-task flag), and when no app on the device can open the page. The view should come up complete from every constructor, and taps should never crash. Calling the public setup method again must stay harmless, and XML-inflated screens must behave exactly as today.

Today only the two-argument constructor, the one the layout inflater uses, calls initViews. The single-argument constructor only stores the context, and its own javadoc admits that every view field stays null until someone calls initViews. A view created in code therefore has no children. Its buttons are never wired, and onClick can never match anything. There is also no three-argument constructor, so a subclass or a style-driven inflation cannot pass a defStyle through.

Clicks have problems of their own. onClick rebuilds the same three intents that openShop, openVideo and openConnect already build, so the URLs and the target activity are written twice. Both copies call context.startActivity directly. When the view was built with something other than an Activity, for example the application context, the framework rejects startActivity without FLAG_ACTIVITY_NEW_TASK and throws. The two ACTION_VIEW intents also depend on some app being able to open a web page. If none exists, startActivity throws ActivityNotFoundException and the tap takes the whole app down.

My plan is to have every constructor end the same way: store the context, then call initViews. I also add the missing (Context, AttributeSet, int) constructor that passes defStyle to RelativeLayout. I could have left the single-argument constructor alone and documented that callers must call initViews. But the constructor's only purpose is to produce a usable view, and a silent empty layout is worse than a complete one.

Since initViews is public, some code may already create the view with the single-argument constructor and then call initViews itself. After my change that second call would inflate the layout into the view a second time and rewire the fields to the new children. initViews therefore returns early when buyButton is already set. buyButton is the field the method wires first, so it is a fair sign that inflation has happened. The setup method stays public and stays safe to call.

For launching, I add one private helper that every open method calls. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, then calls startActivity and swallows ActivityNotFoundException. onClick shrinks to dispatch: buyButton goes to openShop, videoImage to openVideo, and helpImage to openConnect. The intents are then defined in one place only.

I do not add the flag every time. That would change how LengeeConnectActivity is launched from the help screen, which starts it from a real Activity today. Adding the flag only for non-Activity contexts keeps that path byte-for-byte the same. When no app handles the intent I choose to do nothing. This view has no error text or string resource to show, and a tap that does nothing beats a crash.

One edge case needs care. A view inflated under an android:theme attribute may receive a ContextThemeWrapper instead of the Activity itself. That wrapper is not an instance of Activity, so the helper adds the new-task flag, even though the wrapper could have started the activity without it. For the two web intents this makes no difference. For LengeeConnectActivity it probably launches into the app's existing task anyway, because the activity shares the app's default affinity, but that still needs checking if such a layout exists. The help screen gets the view through findViewById, so it goes through the two-argument constructor with an Activity context. There the behaviour is unchanged: the same layout, the same listeners, and the same intents started without extra flags.

Two examples. First, new LengeeDisconnectView(getApplicationContext()) added in code. Today it shows nothing. Even after a manual initViews call, tapping the buy button throws because FLAG_ACTIVITY_NEW_TASK is missing. With the new code the layout is inflated inside the constructor, a later initViews call returns at once, and the tap opens the shop page in a new task. Second, the XML-inflated view on a device without a browser. Today a tap on the video image throws ActivityNotFoundException out of onClick. With the new code that tap is ignored, and a tap on the help image still starts LengeeConnectActivity as before.

The header comment also has to change. It says the open methods launch the same intents as the onClick branches, which becomes the wrong way round once onClick simply calls them. It should instead describe the constructors, the delegation and the launch rules. I also drop the javadoc on the single-argument constructor, because it would no longer be true. Tests should cover four things. Each constructor leaves the four view fields non-null and the three clickable children wired. A second initViews call leaves the child count unchanged. A tap with an application context starts an intent that carries FLAG_ACTIVITY_NEW_TASK, while the same tap with an Activity context starts one without it. And with no resolving activity, a tap on either web target returns normally.

@@ -2,11 +2,14 @@
  * Inflates its own child layout and routes clicks on three children. The buy button and the video
  * image open web pages with ACTION_VIEW, and the help image starts LengeeConnectActivity. onClick
  * matches by object identity against the stored fields, so the views wired in initViews and these
- * fields must be the same objects. The three open methods launch the same intents as the matching
- * onClick branches.
+ * fields must be the same objects. Every constructor inflates the layout, and onClick hands each
+ * branch to the matching open method. All launches go through one helper that adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and ignores a missing handler.
  */
 package com.obvivex.video.wifi.lengee;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,12 +28,10 @@
     ImageView logoImage, videoImage, helpImage;
     Button buyButton;
 
-    /**
-     * initViews is not called here, so every view field stays null until it is.
-     */
     public LengeeDisconnectView(Context context) {
         super(context);
         this.context = context;
+        initViews(context);
     }
 
     public LengeeDisconnectView(Context context, AttributeSet attrs) {
@@ -39,22 +40,48 @@
         initViews(context);
     }
 
+    public LengeeDisconnectView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
+        initViews(context);
+    }
+
+    /**
+     * Starts the intent from this view's context. A context that is not an Activity, such as the
+     * application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * added in that case. When nothing on the device handles the intent, the tap is ignored.
+     */
+    private void launch(Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // No app can open it; leave the user where they are.
+        }
+    }
+
     private void openShop(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/item.htm?id=0"));
-        context.startActivity(intent);
+        launch(intent);
     }
     
     private void openVideo(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://video.example/v_show/id_0.html"));
-        context.startActivity(intent);
+        launch(intent);
     }
     
     private void openConnect(){
         Intent intent = new Intent(context, LengeeConnectActivity.class);
-        context.startActivity(intent);
+        launch(intent);
     }
     
     public void initViews(Context context) {
+        if(buyButton != null){
+            // Already inflated by a constructor; a second call would add a second set of children.
+            return;
+        }
         // With this view as the root, inflate attaches the children to it and returns this view,
         // so the lookups search its own subtree.
         View view = LayoutInflater.from(this.context).inflate(R.layout.lengee_disconnect_view, this);
@@ -70,14 +97,11 @@
     @Override
     public void onClick(View v) {
         if(v == buyButton){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/item.htm?id=0"));
-            context.startActivity(intent);
+            openShop();
         }else if(v == videoImage){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://video.example/v_show/id_0.html"));
-            context.startActivity(intent);
+            openVideo();
         }else if(v == helpImage){
-            Intent intent = new Intent(context, LengeeConnectActivity.class);
-            context.startActivity(intent);
+            openConnect();
         }
     }
 
